The binding test builds each mtapi call into an "Owner.name(descriptor)" string in two separate places: once from the class files and once from reflection. It then recovers the class name by cutting that string apart with indexOf and lastIndexOf. Method lookup, argument building and invocation are all packed into one deeply nested loop in the test method. I'd like the test restructured so the key format lives in one place and the owning class is carried alongside each call instead of being parsed back out. The test should check exactly what it checks today, with the same count and the same list of unbound natives.

Today mtapiCalls walks every class file beside Base with an ASM ClassVisitor. Whenever an instruction calls into the mtapi package, it adds owner.replace('/', '.') + "." + method + descriptor to a TreeSet. The test method later rebuilds a string of the same shape for each declared method it reflects: type.getName() + "." + method.getName() + Type.getMethodDescriptor(method). The two concatenations have to agree character for character, or a call silently matches nothing. Nothing ties them together except that they happen to be written alike.

The second awkward part is how the test finds the class to load. It takes the key, cuts it at the first '(' to get "Owner.name", then cuts that at the last '.' to get the class name. That information was available in clean form at the moment the key was made, when ASM handed over the owner as its own argument. It is thrown away by flattening it into the string and then recovered by text surgery. For a key such as com.dallalix.kdv.mt.mtapi.Owner.name(I)V, the substrings give com.dallalix.kdv.mt.mtapi.Owner.name and then com.dallalix.kdv.mt.mtapi.Owner. That works, but only because method names carry no dots and descriptors begin at the first parenthesis.

Third, the body of everyNativeTheApiCallsBindsToTheKernel nests a for over calls, a for over declared methods, an if on the key, a for over parameters and a try/catch with a nested if. The line that records an unbound native sits five levels deep. The loop also calls method.getParameterTypes() once per parameter, which allocates a fresh array each time.

My plan has three parts. I put the key format into one small static helper, key(className, name, descriptor), and use it from both the visitor and the reflection side. I change mtapiCalls to return a TreeMap from key to the dotted owner class name, so the class to load is simply the entry's value. Finally I pull the two inner jobs out as helpers. declaredMethod resolves the reflected Method for a call, or null if the class declares none. binds invokes a native once with default arguments and reports whether it linked. The test loop then reads as: resolve, skip if nothing matches, assert native, record if unbound.

I considered keeping the TreeSet and writing a parsing helper that splits a key into class and method. That still duplicates the format, once to build and once to take apart, and it keeps the dependency on '(' and '.' positions. I also considered storing a small value object with owner, name and descriptor. That would need equals, hashCode and compareTo to keep the sorted, de-duplicated behaviour the TreeSet gives, which is a lot of machinery for a private test helper. A map from the existing key string to the class name keeps sorting and de-duplication exactly as they are, because the key string is unchanged, and it costs one extra string per entry.

For the class name I use Type.getObjectType(owner).getClassName() instead of owner.replace('/', '.'). Type is already imported and used for getMethodDescriptor, and for an object internal name it yields the same dotted form. A nested class such as Outer$Inner comes out as Outer$Inner, which matches what Class.getName() returns and what Class.forName accepts. The key text therefore stays identical to what it is today for every owner in the package.

Behaviour must stay the same in detail. Keys are unchanged, so calls.size() is the same number of distinct entries, and the assertEquals against 165 still holds for the same reasons. Iteration order follows the keys in both a TreeSet and a TreeMap, so unbound fills in the same order, and the final assertEquals compares the same list. A key still cannot collide with a different overload, because the descriptor, return type included, is part of it. That also means at most one declared method can match, so returning the first match equals the old inner loop, which acted on every match.

The old code quietly did nothing for a call that matched no declared method. The obvious case is a constructor call, whose name is <init> and which getDeclaredMethods never lists. I keep that: declaredMethod returns null and the loop continues. Turning it into a failure would be a stricter check. Whether the api package constructs mtapi objects still has to be checked, and if it does, such a failure would break a test that passes today for reasons unrelated to binding. The helper's comment names the constructor case, so the skip is visible rather than implicit.

In binds, the argument array is built from a single getParameterTypes() call held in a local. The invocation keeps its null receiver, since the natives are static. An InvocationTargetException whose cause is UnsatisfiedLinkError makes binds return false, any other InvocationTargetException counts as bound, and a normal return is true. That matches the old rule that only a link failure is recorded and other exceptions the call throws are ignored. Exceptions outside InvocationTargetException, such as IllegalAccessException or an IllegalArgumentException from invoke, still propagate out of the test, as they did before, because the method keeps throws Exception. defaultOf is used unchanged.

The comments need care. The javadoc on mtapiCalls describes a set of strings today and has to describe the map instead. The TreeSet comment inside it becomes a TreeMap comment with the same meaning. The example key in the visitor moves to the key helper, where the format is now defined. The "owner is the text before '('" comment disappears along with the parsing it explains. The "must be native" and "only a link failure is recorded" notes stay next to the code they describe.

The imports change accordingly. Set and TreeSet are no longer used, and Map and TreeMap take their place. Map.Entry comes with Map. Nothing else in the import list moves.

As an example, take a call site in some api class to a native Owner.name(int) returning void. Today the visitor adds com.dallalix.kdv.mt.mtapi.Owner.name(I)V to the set, and the test slices it back to com.dallalix.kdv.mt.mtapi.Owner. With the new lines, the visitor puts that same key into the map with the value com.dallalix.kdv.mt.mtapi.Owner. declaredMethod loads that class and finds the method whose key(...) equals the entry's key. binds calls it with a single 0 argument, and if the library lacks the symbol the key lands in unbound as before. A no-argument constructor call on an mtapi type gives a key ending in .<init>()V. Today that key counts toward the total and is then skipped. With the new lines it still counts and is still skipped, now explicitly through the null return.

No test beyond this one is needed. The refactor holds if the count assertion and the empty unbound list still pass exactly as before, and if a deliberately unbound native would still be reported under the same key.

@@ -27,8 +27,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base loads the kernel's libraries; then every mtapi native that the api classes call must bind.
@@ -36,11 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
-    /** "Owner.name(descriptor)" of each mtapi method called from the api package's classes. */
-    private static Set<String> mtapiCalls() throws Exception {
-        // A TreeSet keeps each owner, name and descriptor once, however many places call it, and
+    /**
+     * Maps the key of each mtapi method called from the api package's classes to the dotted name
+     * of the class that owns it.
+     */
+    private static Map<String, String> mtapiCalls() throws Exception {
+        // A TreeMap keeps each owner, name and descriptor once, however many places call it, and
         // iterates them in sorted order.
-        final Set<String> calls = new TreeSet<>();
+        final Map<String, String> calls = new TreeMap<>();
         // The directory comes from Base.class's URL turned into a File, so this works only when
         // the compiled classes sit as plain files on disk. Every file in that directory is read as
         // a class.
@@ -57,9 +60,10 @@
                                 // is matched in that form.
                                 if (owner.startsWith("com/dallalix/kdv/mt/mtapi/")) {
                                     // The descriptor stays in the key, so overloads of one name
-                                    // count and are checked apart. An example key is
-                                    // com.dallalix.kdv.mt.mtapi.Owner.name(I)V.
-                                    calls.add(owner.replace('/', '.') + "." + method + descriptor);
+                                    // count and are checked apart. The owning class is kept
+                                    // beside the key, so it never has to be parsed back out.
+                                    String className = Type.getObjectType(owner).getClassName();
+                                    calls.put(key(className, method, descriptor), className);
                                 }
                             }
                         };
@@ -68,6 +72,29 @@
             }
         }
         return calls;
+    }
+
+    /**
+     * "Owner.name(descriptor)" for one method, with Owner as a dotted class name. An example key
+     * is com.dallalix.kdv.mt.mtapi.Owner.name(I)V. The class files and reflection both build their
+     * keys here, so the two always agree on the form.
+     */
+    private static String key(String className, String name, String descriptor) {
+        return className + "." + name + descriptor;
+    }
+
+    /**
+     * The method that className declares under call's name and descriptor, or null if it declares
+     * none, as for a constructor call. Matching on ASM's descriptor of the reflected method picks
+     * the exact overload that was called.
+     */
+    private static Method declaredMethod(String call, String className) throws Exception {
+        for (Method method : Class.forName(className).getDeclaredMethods()) {
+            if (call.equals(key(className, method.getName(), Type.getMethodDescriptor(method)))) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,37 +114,40 @@
         return type.getConstructor().newInstance();
     }
 
+    /**
+     * Invokes the native once with default arguments and reports whether it linked. The natives
+     * are static, so the receiver is null. Only a link failure counts; any other exception the
+     * call throws is ignored.
+     */
+    private static boolean binds(Method method) throws Exception {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = defaultOf(parameterTypes[i]);
+        }
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            return !(e.getCause() instanceof UnsatisfiedLinkError);
+        }
+        return true;
+    }
+
     @Test
     public void everyNativeTheApiCallsBindsToTheKernel() throws Exception {
         // Loading Base runs its static initializer before any native is invoked.
         Class.forName(Base.class.getName());
         List<String> unbound = new ArrayList<>();
-        Set<String> calls = mtapiCalls();
-        for (String call : calls) {
-            // owner is the text before '(', the class name plus the method name; the class name is
-            // what comes before its last dot.
-            String owner = call.substring(0, call.indexOf('('));
-            Class<?> type = Class.forName(owner.substring(0, owner.lastIndexOf('.')));
-            for (Method method : type.getDeclaredMethods()) {
-                // Matching on ASM's descriptor of the reflected method picks the exact overload
-                // that was called.
-                if (call.equals(type.getName() + "." + method.getName() + Type.getMethodDescriptor(method))) {
-                    // Every mtapi method the api package calls must be native.
-                    assertTrue(call, Modifier.isNative(method.getModifiers()));
-                    Object[] args = new Object[method.getParameterCount()];
-                    for (int i = 0; i < args.length; i++) {
-                        args[i] = defaultOf(method.getParameterTypes()[i]);
-                    }
-                    try {
-                        // The natives are static, so the receiver is null. Only a link failure is
-                        // recorded; any other exception the call throws is ignored.
-                        method.invoke(null, args);
-                    } catch (InvocationTargetException e) {
-                        if (e.getCause() instanceof UnsatisfiedLinkError) {
-                            unbound.add(call);
-                        }
-                    }
-                }
+        Map<String, String> calls = mtapiCalls();
+        for (Map.Entry<String, String> call : calls.entrySet()) {
+            Method method = declaredMethod(call.getKey(), call.getValue());
+            if (method == null) {
+                continue;
+            }
+            // Every mtapi method the api package calls must be native.
+            assertTrue(call.getKey(), Modifier.isNative(method.getModifiers()));
+            if (!binds(method)) {
+                unbound.add(call.getKey());
             }
         }
         // Adding or removing a distinct mtapi call anywhere in the api package changes this count.
